The test meant to show that an anonymous vote is refused proves less than it claims. It reads the forest participant's vote count once, at the very end, and compares it with a fixed 19. It never checks that the count started at 19, so a counted vote from a lower start would still pass. Work still pending after the sign-up screen opens never runs before the read. A second attempt is never tried, so the test cannot show that a later click is also refused. The test should prove that no anonymous vote is ever counted.

Today the test opens the photo contest, scrolls the rows into view and finds the "Morning forest" tile. It clicks the default vote button and lets the app run for 1000 ms. It then checks that the latest toast text equals the anonymous_voting_disabled string, takes the next started activity and looks among its fragments for a StudioSignUpFragment. Only after all that does it ask the backend for p-forest's vote_count and compare it with 19. That last line carries the claim in the method name, "IsNotCounted", and it is the weakest part.

The first weakness is that 19 is never checked as the starting value. The assertion only means "the vote was not counted" if the data held 19 before the click. Suppose the edited copy held 18 and the click really sent a vote. The server would then hold 19, and the final assertEquals(19, …) would pass even though the exact thing under test had gone wrong. Reading the count once before the click and requiring 19 there closes that gap. In that same example the new precondition fails before the click with expected 19 but 18. With the real data at 19, both the before and after checks pass when the vote is refused, and the after check fails with 20 if the vote gets through.

I considered keeping only a relative comparison, where the count after must equal the count before, and dropping the literal. That would loosen the check: it no longer ties the test to the data it edits. Requiring 19 both before and after keeps the old assertion at full strength and adds the precondition beside it.

The second weakness is timing. The count is read right after ContestScreen.openStarted() builds the sign-up activity. A vote request that the click posts with a delay longer than the single run(1000), or that the contest screen sends as it leaves the foreground, would reach the server only after the read. The test would pass anyway. Running the app again for the same 1000 ms after the sign-up screen is built, before reading the count, gives such a request the chance to land and be caught. I reuse ContestScreen.run with the same argument rather than picking a new duration, so the test waits no longer than it already does once.

The third weakness is the toast check. getTextOfLatestToast() returns whatever toast was shown last. It cannot tell a fresh refusal from one left over from earlier in the test, and it does not notice whether a toast appeared at all on a given click. Counting toasts with ShadowToast.shownToastCount() before the click and requiring exactly one more afterwards pins the refusal to this click. I use the count relative to the moment before the click rather than an absolute 1, because the contest screen may show a toast of its own while it loads, and that should not make the test fail.

What the current lines cannot show at all is a repeated attempt. An app could refuse the first anonymous vote, send the user off to sign up, and then on the user's return let a second click through. It might do so because it remembers that it already warned them, or because some state set on the first refusal changes the path. That is the case most likely to go wrong, and it is what a user who backs out of sign-up would do. I add a second test that clicks the same tile twice on the same contest screen. Each time it requires one new toast with the refusal text, a freshly started sign-up screen holding a StudioSignUpFragment, and a vote count still at 19 after the app has run on. Since openStarted() takes the next started activity and throws an AssertionError when none was started, the second iteration fails loudly if the second click opens nothing.

Both tests now need the same two pieces: reading p-forest's vote_count from the backend, and deciding whether a started activity shows the sign-up fragment. I move these into two private helpers, voteCount and signUpShown, instead of copying the expressions. signUpShown keeps the existing loop over getSupportFragmentManager().getFragments() with its or-ing and its comment unchanged, so the sign-up check means exactly what it meant before. voteCount declares throws Exception in case the backend accessor throws a checked exception. Both test methods already declare that, so callers are unaffected.

The setup stays as it is. The data copy with anonymous_voting set to false is built per test in startBackend, and the server is stopped after each test. So the new test gets its own fresh 19 and does not inherit anything from the first one. The comment about every test class sharing KetteraHost.BACKEND_PORT stays true, because the new method runs under the same @Before and @After. The class comment should now say that the refusal holds however often the user tries, since that is now part of what the class checks.

A few edge cases matter. The tile found before the first click is reused for the second. That is fine because building the sign-up activity does not destroy the contest screen's views in Robolectric. The second iteration's toast check is relative to the count just before its own click, so the first refusal cannot satisfy it. The final count check in each iteration sits after a further run, so a vote slipping through on either attempt shows up as 20 rather than being missed.

@@ -30,7 +30,7 @@
 
 /**
  * An anonymous user's vote in a contest that does not allow anonymous voting is not sent; the
- * app says so and opens the sign-up screen.
+ * app says so and opens the sign-up screen, however often the user tries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -73,22 +73,68 @@
         // null means the tile is not on screen.
         BelsatroParticipantView tile = ContestScreen.around(screen, "Morning forest", BelsatroParticipantView.class);
         assertNotNull(tile);
+        // The count before the click; the final check only proves the vote was not counted if it
+        // starts at the same 19.
+        assertEquals(19, voteCount("p-forest"));
+        int toasts = ShadowToast.shownToastCount();
 
         tile.findViewById(R.id.participant_skin_default_vote_button).performClick();
         ContestScreen.run(1000);
         // The refusal is checked by the text of the latest toast, compared with the app's string
         // resource.
+        // Exactly one toast is shown by this click, so the refusal cannot be an older one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.anonymous_voting_disabled), ShadowToast.getTextOfLatestToast());
         // Takes the intent of the next started activity and builds it; throws AssertionError if
         // the app started none.
         Activity signUp = ContestScreen.openStarted();
 
+        assertTrue(KetteraHost.describe(signUp), signUpShown(signUp));
+        // Lets any request started by the click reach the server before the count is read.
+        ContestScreen.run(1000);
+        assertEquals(19, voteCount("p-forest"));
+    }
+
+    @Test
+    public void repeatedVoteIsRefusedEveryTimeAndIsNotCounted() throws Exception {
+        Activity screen = ContestScreen.open("belsatro://contest/photo-contest");
+        ContestScreen.showRows(screen, 2);
+        BelsatroParticipantView tile = ContestScreen.around(screen, "Morning forest", BelsatroParticipantView.class);
+        assertNotNull(tile);
+        assertEquals(19, voteCount("p-forest"));
+
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.anonymous_voting_disabled);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            tile.findViewById(R.id.participant_skin_default_vote_button).performClick();
+            ContestScreen.run(1000);
+            // Each attempt shows the refusal again, not only the first one.
+            assertEquals("attempt " + attempt, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("attempt " + attempt, refusal, ShadowToast.getTextOfLatestToast());
+            // Throws AssertionError if this attempt started no activity.
+            Activity signUp = ContestScreen.openStarted();
+            assertTrue(KetteraHost.describe(signUp), signUpShown(signUp));
+            ContestScreen.run(1000);
+            assertEquals("attempt " + attempt, 19, voteCount("p-forest"));
+        }
+    }
+
+    /**
+     * The participant's vote count as the server holds it.
+     */
+    private long voteCount(String participant) throws Exception {
+        return backend.get("participants", participant).get("vote_count").getAsLong();
+    }
+
+    /**
+     * Whether the started activity shows a StudioSignUpFragment.
+     */
+    private static boolean signUpShown(Activity signUp) {
         boolean shown = false;
         for (Fragment fragment : ((FragmentActivity) signUp).getSupportFragmentManager().getFragments()) {
             // Ors over all fragments, so any one StudioSignUpFragment makes the check pass.
             shown |= fragment instanceof StudioSignUpFragment;
         }
-        assertTrue(KetteraHost.describe(signUp), shown);
-        assertEquals(19, backend.get("participants", "p-forest").get("vote_count").getAsLong());
+        return shown;
     }
 }
